Lock setup and lock updates appear as two items on the compatibility checklist, but they are judged as one. A phone that is only limited for lock updates therefore gets the same verdict on lock setup, which can put someone off adding a lock that would work. Tapping either item also opens an identical "Lock Features" dialog that says nothing about this phone. Judge the two items separately, with an update limitation no longer counting against setup. Title each dialog after the tapped item, and have it say whether this phone has a limitation, has none, or is not yet known.

The checklist has separate items for lock setup and lock updates, but createPresenters treats them as one feature. It builds a single CompatibilityFeatureView over lockSetupCheck and lockUpdateCheck and gives it one LimitationsEvaluator holding both lockLimitation and updateLimitation. Whatever that evaluator concludes has only one place to go, and that place covers both items. A limitation that concerns updates alone therefore feeds the verdict on setup as well, and nothing on the screen lets a person tell which of the two is affected.

The dialog has the same blur. onClick is bound to both item ids, but it never looks at which view arrived. It always shows the model compatibility layout under the title "Lock Features". Someone who taps a marked item to learn why gets general material and no statement about the phone in their hand, even though the limitations were passed to this very fragment when the presenters were made. The fragment uses them once and keeps nothing.

The first step is to give each item its own presenter. For updates I keep both inputs, lockLimitation and updateLimitation, so that item is judged on exactly what it is judged on today. For setup I keep only lockLimitation. I read the parameter names as saying that updateLimitation is about updating a lock and not about adding one, and that is the assumption the change rests on. Dropping lockLimitation from updates would look more symmetrical, but it would quietly loosen a verdict that nobody has a reason to question.

I considered leaving the shared presenter alone and explaining the difference only in the dialog. That would make the screen contradict itself: setup would carry a verdict drawn from the update limitation while its dialog said setup was fine. The separation has to start at the evaluators, and the dialog then has to draw on the same values. That is why I store one array per item in createPresenters and pass those same arrays to the evaluators, so the two lists of inputs cannot drift apart later.

Take a call with enabled true, ttoLimitation false, lockLimitation false and updateLimitation true. Under the present lines the shared evaluator receives true and an array of false and true, and its result applies to both items. Tapping either one opens "Lock Features". Under the new lines setup is evaluated on an array holding only false, and updates on false and true. Tapping setup gives the title "Lock Setup" and "This phone has no known limitation for Lock Setup." Tapping updates gives "Lock Updates" and "This phone has a known limitation for Lock Updates."

The limitations are nullable, so the wording needs three outcomes, and their order matters. If lockLimitation is null and updateLimitation is true, updates is already limited whatever the missing result turns out to be, so a true entry has to win over a null one. Setup in the same call has only the null and reports that it is not yet known whether the phone is limited. Only when every entry is false does the text say there is no known limitation. Treating null as false would promise something that has not been checked.

A tap can conceivably come before createPresenters has run, since the click binding belongs to the view and not to the presenters. The stored arrays therefore start with a single null entry, which leads to the "not yet known" sentence and needs no special branch. If createPresenters is called again with fresh results, both arrays are replaced, and the next dialog reads the newer values. A dialog that is already open keeps its text, which seems acceptable for something dismissed with one button.

I read true as "a limitation exists", which is what the parameter names say, but LimitationsEvaluator is the authority and I should check its reading before merging. The enabled flag also goes to the evaluators and not into the message. The dialog speaks only of limitations, so if enabled is false the item may show a state that the sentence does not explain. I leave that out of the wording on purpose, because I would be guessing at what the flag means to a user.

The returned list grows from three presenters to four, with updates placed after setup and the first entries where they were. The parent class probably just walks the list, but any code that counts entries or picks them by index needs a look. The signature of createPresenters does not move, nor does that of onClick, which the generated binding probably calls. The application class creates this fragment with no arguments, and since the new state consists of plain initialised properties, that keeps working.

The explanatory layout stays in the dialog, with the sentence about the phone set as the message beside it. AlertDialog supports a message together with a custom view, though I want to see the result on a small screen in case the layout is tall. The titles and sentences are literals in the code, as the existing title is. Moving them to string resources would be sensible, but it reaches beyond this fragment and can happen for all of them at once.

A test should pin the separation first: with only updateLimitation true, setup must be evaluated without it while updates still sees it. With lockLimitation true, both must see it. For the dialog, I would tap each item and check title and message for a true, a null and an all-false input, plus the mixed case of null and true on updates, which guards the order of the checks. One more tap before createPresenters should give the "not yet known" sentence and not crash.

@@ -2,8 +2,8 @@
  * Checklist fragment that marks which lock features work on this phone. After the parent builds
  * the view, ButterKnife binds four checklist items. createPresenters then pairs each item with a
  * LimitationsEvaluator, so it must run only after binding or the lateinit fields throw. The two
- * lock-management items also open an explanatory dialog when tapped, and the bindings are released
- * in onDestroyView.
+ * lock-management items are judged separately, and each opens a dialog when tapped that says what is
+ * known about that feature on this phone. The bindings are released in onDestroyView.
  */
 package com.nortafen.kevo.help.compatibility
 
@@ -38,6 +38,11 @@
 
     private lateinit var unbinder: Unbinder
 
+    // Limitations behind each lock-management item, kept from createPresenters for its dialog. A
+    // null entry stands for a result that is not known yet.
+    private var lockSetupLimitations = arrayOf<Boolean?>(null)
+    private var lockUpdateLimitations = arrayOf<Boolean?>(null)
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,9 +59,13 @@
                                   lockLimitation: Boolean?,
                                   updateLimitation: Boolean?): MutableList<CompatibilityFeaturePresenter> {
 
-        // Three presenters cover four items. Lock setup and lock updates share one view and one
-        // evaluator, which is fed both the lock and update limitations. Lock-in-home gets null in
-        // place of the enabled flag that the other two receive.
+        // Lock updates depend on both limitations, lock setup only on the lock one, so a phone that
+        // is merely limited for updates is not marked down for setup.
+        lockSetupLimitations = arrayOf(lockLimitation)
+        lockUpdateLimitations = arrayOf(lockLimitation, updateLimitation)
+
+        // One presenter per item. Lock-in-home gets null in place of the enabled flag that the
+        // other three receive.
         return mutableListOf(
                 // TTO
                 CompatibilityFeaturePresenter(
@@ -70,10 +79,30 @@
                 ),
                 // Lock Setup
                 CompatibilityFeaturePresenter(
-                        CompatibilityFeatureView(context, lockSetupCheck, lockUpdateCheck),
-                        LimitationsEvaluator(enabled, arrayOf(lockLimitation, updateLimitation))
+                        CompatibilityFeatureView(context, lockSetupCheck),
+                        LimitationsEvaluator(enabled, lockSetupLimitations)
+                ),
+                // Lock Updates
+                CompatibilityFeaturePresenter(
+                        CompatibilityFeatureView(context, lockUpdateCheck),
+                        LimitationsEvaluator(enabled, lockUpdateLimitations)
                 )
         )
+    }
+
+    /**
+     * Puts the limitations behind one lock-management item into words. A known limitation settles
+     * the answer whatever the other entries are; without one, a null entry leaves it open.
+     */
+    private fun describeLimitations(feature: String, limitations: Array<Boolean?>): String {
+        return when {
+            limitations.any { it == true } ->
+                "This phone has a known limitation for $feature."
+            limitations.any { it == null } ->
+                "It is not yet known whether this phone has a limitation for $feature."
+            else ->
+                "This phone has no known limitation for $feature."
+        }
     }
 
     override fun onDestroyView() {
@@ -83,16 +112,21 @@
     }
 
     /**
-     * Either lock-management item opens the same dialog; its OK button has no listener, so it only
-     * dismisses.
+     * Each lock-management item opens a dialog titled after it, which says what is known about that
+     * feature on this phone. The OK button has no listener, so it only dismisses.
      */
     @OnClick(R.id.feature_lock_setup, R.id.feature_lock_updates)
     @JvmName("onClick\$app_kwiksetProductionExternalRelease")
     internal fun onClick(v: View) {
+        val updatesTapped = v.id == R.id.feature_lock_updates
+        val title = if (updatesTapped) "Lock Updates" else "Lock Setup"
+        val limitations = if (updatesTapped) lockUpdateLimitations else lockSetupLimitations
+
         AlertDialog.Builder(v.context)
                 .setPositiveButton(android.R.string.ok, null)
                 .setView(R.layout.layout_model_compatibility)
-                .setTitle("Lock Features")
+                .setTitle(title)
+                .setMessage(describeLimitations(title, limitations))
                 .create()
                 .show()
     }
